The category list tests can pass when the list is wrong, and they mislead when they fail. Only one post is ever in the opened category, so tapping a row cannot show that the right post opens. The posting test never waits for the list's first load and never checks that the new post is missing before the add screen's result arrives, so a refresh that does nothing could go unnoticed. Failed waits for a row also report the screen as it was before waiting. Make these checks prove what they claim, and report the final screen text.

The first thing I look at is how the list waits are asserted. The present form is assertTrue(texts(root), waitFor(() -> texts(root).contains(...))). Java evaluates arguments from left to right, so the message is built before waitFor starts. When the wait gives up, the message holds the text the screen had before anything was given time to load.

Take a list that should show "[周末去爬山#  闲聊  #]" but, after loading, shows that title with the wrong category tag. Under the present lines the wait fails and the message probably holds little more than the header, because it was captured before the posts arrived. That reads like a list that never loaded, which is a different fault. If the wait finishes first and the text is read afterwards, the message contains the wrongly tagged row, and the cause is plain from the failure alone.

The second weakness is in the tap check. The author publishes one post in C1 and one in C2, and the list is opened for C1, so a correct list has a single row. The check that the started intent carries hike then holds for a screen that always opens its first post, whatever row is tapped. The check is correct but cannot tell a right position from a wrong one.

With a second C1 post, "晚上下象棋", the two rows have different ids. Suppose the click handler always uses the first post and that post is the chess one. Today's data never produces that situation, so the test passes. With two rows, tapping "周末去爬山#  闲聊  #" yields the chess id where hike is expected, and the comparison fails. If the first post happens to be the hike, tapping the chess row fails instead. Tapping both rows means I do not need to know the list's order.

The third weakness is the one I consider most serious. In the posting test the list screen is built with setup(), and the publish button is pressed straight after, with no wait in between. The list's first load is probably asynchronous, since the tests wait for rows elsewhere. At the end the test hands the add screen's result to the list and waits for the new post. Nothing there establishes that the first load was over before the post was stored, nor that the new post was still missing when the result arrived.

So a list that ignores the result could still pass: its first load runs late, finds "谁有闲置的书架" already stored, and shows it. I want that case to fail. That takes two things: a sure sign that the first load is over before publishing, and a check just before the result that the new post's row is not there yet. With both in place, a list that ignores the result keeps only the earlier row, and the final wait fails with that row in its message.

For the sign that the load is over I need something that can only come from the server. The header will not do, because the name travels in the intent's extras and can appear without any load. An empty list gives no signal either. A post that exists before the screen opens does the job, so I publish "转让旧单车" by another member in C1 and wait for its row before pressing the button. A fixed sleep would be the obvious alternative, but it only makes the race rarer and slows every run.

The earlier post must not disturb the checks on the stored data. The file name is read with SELECT img FROM sys_img, without a condition, so a picture attached to the earlier post would confuse it. publish takes only an author, a category, a title and a text, so it probably stores no picture, but that is worth confirming. I publish before signing in, so that the signed-in member is the last account the test sets up, as it is now. The post also has to fall in the city the signed-in list shows, which is probably true of members made by the same helper.

Once the list has reloaded it holds two posts, and that gives me a cheap extra check: the bicycle row should still be there and should still open with its own id beside the new one. A reload that drops older rows, or leaves taps pointing at old positions, is caught there. The intent for the add screen has already been taken from the recorded ones by then, so the next one recorded on the list is the tap's.

Both tests now need the same two steps, so I put them in two private methods. assertRowShows waits first and then reads the text for its message. assertRowOpens taps a row and compares the component and the id extra. Writing the correct order of waiting and reading in one place is better than repeating it at each call, where the one-line form would easily come back. The brackets that texts puts around a row's title move into the helper, so the same title string serves for waiting and for tapping.

One practical limit is the height of the test screen. A list view only has children for rows that are at least partly on screen, so both rows must fit for texts and row to find them. Two short posts, at most one of them with a picture, probably do, and I keep each test at two rows in the category for that reason. If they did not fit, the new message would show which rows were laid out.

Every existing expectation stays: the header and the masked phone number, the absence of the C2 post, the detail screen's class and id, and the new post appearing after the result. What the tests should now pin down is that each row opens its own post, that the new post is absent until the result is delivered, and that it shows afterwards beside the old one. The comment at the top of the file describes these steps, so it has to say the same.

@@ -1,10 +1,10 @@
 /*
  * Exercises the category post list and the post screen it launches. The first test opens the list
  * for one of two categories and checks that only that category's posts show. It then checks that
- * tapping a row starts the detail screen with the post id. The second test follows the publish
- * button into CityCircleAddActivity and attaches a picture through the gallery and crop results.
- * It then checks the stored post, the uploaded file key, and that the list shows the new post once
- * it gets the add screen's result.
+ * tapping each row starts the detail screen with that row's post id. The second test follows the
+ * publish button into CityCircleAddActivity and attaches a picture through the gallery and crop
+ * results. It then checks the stored post, the uploaded file key, and that the list shows the new
+ * post beside the earlier one only once it gets the add screen's result.
  */
 package com.evlavik.xiaozhao.circle;
 
@@ -51,6 +51,8 @@
         category("C2", "求职");
         Member author = member("13800000001");
         String hike = publish(author, "C1", "周末去爬山", "黔灵山见");
+        // Two posts in C1 give the list two rows, so a tap that opens the wrong one is noticed.
+        String chess = publish(author, "C1", "晚上下象棋", "小区门口见");
         publish(author, "C2", "招聘厨师", "月薪五千");
 
         // The list reads the category id from "id" and the header text from "name", the same
@@ -59,27 +61,32 @@
                 .putExtra("id", "C1").putExtra("name", "闲聊");
         CityCircleListActivity screen = Robolectric.buildActivity(CityCircleListActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
-        assertTrue(texts(root), waitFor(() -> texts(root).contains("[周末去爬山#  闲聊  #]")));
+        assertRowShows(root, "周末去爬山#  闲聊  #");
+        assertRowShows(root, "晚上下象棋#  闲聊  #");
         assertTrue(texts(root), texts(root).contains("[闲聊]") && texts(root).contains("[138****0001]"));
         // The C2 post is published by the same author, so its absence shows the list filters by
         // category, not by member.
         assertFalse(texts(root), texts(root).contains("招聘厨师"));
 
-        row((ViewGroup) screen.findViewById(R.id.fi_list_view), "周末去爬山#  闲聊  #").performClick();
-        // Robolectric records started intents instead of running them, so the detail screen is
-        // checked only through its component and extra.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CityCircleInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(hike, next.getStringExtra("id"));
+        // Both rows are tapped, so the check does not depend on the order of the list.
+        assertRowOpens(screen, "周末去爬山#  闲聊  #", hike);
+        assertRowOpens(screen, "晚上下象棋#  闲聊  #", chess);
     }
 
     @Test
     public void postsInTheCategoryFromTheList() throws Exception {
         category("C1", "闲聊");
+        // A post that is there from the start: its row tells when the list's first load is over.
+        String bike = publish(member("13800000001"), "C1", "转让旧单车", "八成新");
         String me = signedIn("13800000002").getMemberId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityCircleListActivity.class)
                 .putExtra("id", "C1").putExtra("name", "闲聊");
         CityCircleListActivity list = Robolectric.buildActivity(CityCircleListActivity.class, intent).setup().get();
+        // The first load has to end before anything new is posted. Otherwise that load could pick
+        // up the new post by itself, and the refresh at the end would prove nothing.
+        View root = list.getWindow().getDecorView();
+        assertRowShows(root, "转让旧单车#  闲聊  #");
+
         // The publish button starts the add screen for a result. It carries the list's category id
         // as "typeId".
         list.findViewById(R.id.action_image).performClick(); // 发帖
@@ -123,10 +130,36 @@
         String img = query("SELECT img FROM sys_img");
         assertTrue(img, ((Map<?, ?>) ServerTestBase.callOuter(OssStandIn.class, "stored")).containsKey("xiaozhao/citycircle/" + img));
 
+        // The new post is stored by now, but the list has not been told yet and must not show it.
+        assertFalse(texts(root), texts(root).contains("谁有闲置的书架"));
+
         // Handing the add screen's result back to the list makes it reload. The new post then
         // shows with its category tag.
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null); // 列表刷新，显示新帖
-        View root = list.getWindow().getDecorView();
-        assertTrue(texts(root), waitFor(() -> texts(root).contains("[谁有闲置的书架#  闲聊  #]")));
+        assertRowShows(root, "谁有闲置的书架#  闲聊  #");
+        // The earlier post is still listed beside the new one, and its row still opens it.
+        assertRowShows(root, "转让旧单车#  闲聊  #");
+        assertRowOpens(list, "转让旧单车#  闲聊  #", bike);
+    }
+
+    /**
+     * Waits until a row with this title (category tag included) shows under root. The texts for the failure message
+     * are read after the wait, so they tell what the screen showed in the end.
+     */
+    private void assertRowShows(View root, String title) throws Exception {
+        boolean shown = waitFor(() -> texts(root).contains("[" + title + "]"));
+        assertTrue(title + " not in " + texts(root), shown);
+    }
+
+    /**
+     * Taps the row with this title and checks that it starts the detail screen with the post's id.
+     */
+    private void assertRowOpens(CityCircleListActivity screen, String title, String postId) throws Exception {
+        row((ViewGroup) screen.findViewById(R.id.fi_list_view), title).performClick();
+        // Robolectric records started intents instead of running them, so the detail screen is
+        // checked only through its component and extra.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CityCircleInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, postId, next.getStringExtra("id"));
     }
 }
